When a list entry disappears from a reorderable list while it is still the selected one, drag events that keep arriving go on adding to the drag offset, even though there is no slot to measure that distance from. If the entry then comes back, it starts out displaced by movement that never applied to it and may jump past its neighbours on the next event. While the selected entry is absent, drag movement should be ignored and no old distance should be left behind. This should hold for all three kinds of list, with ordinary dragging unchanged.

Each of the three branches of invoke does the same things in the same order. It returns at once when nothing is selected, adds the delta to the offset, and only then searches the list for the selected key. If the search finds nothing, the index is still -1 and the call returns, but by then the offset has already been written. The comment in the first branch admits as much: the call returns, but the offset has already taken the delta.

That conflicts with what the offset means. It is a distance from the selected entry's slot, and an entry that is not in the list has no slot. With no selection the delta is dropped and the offset stays as it was, so a selected key that has vanished is the odd case: movement is stored although it belongs to nothing. The offset is state handed in from outside, so the wrong value survives the call and is there for whoever reads it next, including the next drag event.

Take an offset of 20 when the selected entry leaves the list, followed by deltas of 30 and 40. Under the present lines the offset becomes 50 and then 90, with the index at -1 both times. If the entry returns and a delta of 5 arrives, the swap tests start from 95. Against a neighbour of size 50 that is probably enough to move the entry a place, although the finger has travelled only 5 since it came back. With the new order the first event without a slot puts the offset at 0, the second leaves it at 0, and the event after the return gives 5.

The core of the cure is to look the entry up first and let the result decide what happens to the delta. Merely delaying the addition is not quite enough, though. In the example it would stop the growth to 90 but keep the 20 from before the entry vanished. That 20 was measured from a slot that no longer exists, and the entry may return somewhere else, so I set the offset to 0 in that case. Adding first and resetting afterwards would reach the same final value, but it would write a meaningless number into shared state on the way.

Since all three branches need the identical decision, I put it in one small private method, takeDelta, which receives the index and the delta and reports whether the step can go on. The searches themselves stay in their branches, because they iterate over different entry types and one of them compares keys with ObjectUtils.equal where the others use identity. Merging them would be a larger rewrite that this problem does not call for. The method only needs the index, so it does not care which kind of list is involved.

Ordinary dragging must come out the same. With an offset of 20, a delta of 30 and the entry found at index 2, the present lines store 50 before the search and the new ones store 50 after it. The searches never read the offset, so the swap tests still start from 50. An entry at index 0 counts as found, because only a negative index means it is absent. The early return for a null selection stays where it is and still leaves the offset alone.

Callers will notice one thing: when the selected key is not in the list, the offset they own reads 0 after the call instead of the old value plus the delta. The bottom bar settings construct this handler with their own state objects, and the constructor and the return value are untouched, so nothing there has to be adapted. I also correct the comment in the first branch, which would otherwise describe the old behaviour.

A test should run each kind with a selected key that is missing from the list, start from a nonzero offset, send two deltas and expect 0 after each. It should then put the entry back, send a small delta and expect exactly that delta as the offset, with the order unchanged. A companion case with the entry present and the delta too small for a swap should pin the plain sum, once in the middle of the list and once at index 0 with a positive delta.

@@ -44,6 +44,23 @@
         // to the TagEntry branch.
         String s = kind == 1 ? "FullPlayerCardEditorSheet$onDrag(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;F)V" : kind == 2 ? "NotificationButtonsSheet$onDrag(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;F)V" : "BottomBarCustomizationSheet$onDrag(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Landroidx/compose/ui/hapticfeedback/HapticFeedback;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;F)V";
         super(1, ClickLambda.class, name, s, 0);
+    }
+
+    /**
+     * Adds this event's delta to the offset when the selected entry has a slot to measure from.
+     * Without a slot the delta is dropped and the offset goes back to 0, so an entry that returns
+     * to the list later starts at rest instead of carrying distance from before.
+     *
+     * @param index slot of the selected entry, negative when its key is not in the list
+     * @return true when the delta was added and the swap tests can run
+     */
+    private boolean takeDelta(int index, float delta) {
+        if (index < 0) {
+            offset.setValue(0.0f);
+            return false;
+        }
+        offset.setValue(offset.getValue() + delta);
+        return true;
     }
 
     @Override
@@ -64,9 +81,9 @@
                 if (selectedTag == null) {
                     return Unit.INSTANCE;
                 }
-                floatState.setValue(floatState.getValue() + floatValue);
                 // A linear search for the selected key leaves -1 when the key is no longer in the
-                // list. In that case the call returns, but the offset has already taken the delta.
+                // list. The search comes before the offset is touched, because the delta only
+                // counts for an entry that has a slot.
                 int i = -1;
                 int position = 0;
                 for (AccountEntry entry : (List<AccountEntry>) items.getValue()) {
@@ -76,7 +93,8 @@
                     }
                     position++;
                 }
-                if (i < 0) {
+                // A missing entry ends the call here, with the offset back at 0.
+                if (!takeDelta(i, floatValue)) {
                     return Unit.INSTANCE;
                 }
                 boolean moved = false;
@@ -147,7 +165,6 @@
                 if (playerCardId == null) {
                     return Unit.INSTANCE;
                 }
-                floatState.setValue(floatState.getValue() + floatValue);
                 int i2 = -1;
                 int position2 = 0;
                 for (PlayerCardEntry entry : (List<PlayerCardEntry>) items.getValue()) {
@@ -157,7 +174,7 @@
                     }
                     position2++;
                 }
-                if (i2 < 0) {
+                if (!takeDelta(i2, floatValue)) {
                     return Unit.INSTANCE;
                 }
                 boolean moved2 = false;
@@ -214,7 +231,6 @@
                 if (selectedAccount == null) {
                     return Unit.INSTANCE;
                 }
-                floatState.setValue(floatState.getValue() + floatValue);
                 int i4 = -1;
                 int position3 = 0;
                 for (TagEntry entry : (List<TagEntry>) items.getValue()) {
@@ -224,7 +240,7 @@
                     }
                     position3++;
                 }
-                if (i4 < 0) {
+                if (!takeDelta(i4, floatValue)) {
                     return Unit.INSTANCE;
                 }
                 boolean moved3 = false;
